The Instagram plugin tests cover a single share per page, with Instagram present or absent. They never check a page that shares twice, where the second answer must go to the second call and not the first. They never check a share that finds an instagram.png left behind by an earlier share whose result never came back. A failed share is checked only by its message, not by the fact that nothing was started and nothing was written. The tests should cover these cases, and the helper should confirm the file is still there until the result arrives.

The share helper runs the whole share flow. It clears FileProvider's root cache and calls exec, which must answer nothing at once. It then picks up the started send intent and checks its action, type, package, content URI and read-grant flag. It decodes the PNG through the content resolver and checks that it is 640 by 640. Finally it feeds in an activity result and asserts that instagram.png is gone. Each of the three tests calls it at most once per Page, so every share the suite sees is the first share on its page.

That leaves a real gap in what the plugin's job implies. The plugin keeps a pending callback between exec and the activity result. A page can share more than once. The first test shows callback numbering running across calls: IsAvailable is call 1 and the share is call 2, answered with "S01 CDVInstagramPlugin2 sOK". Nothing today checks that after one share is answered, a second share on the same page gets its own callback. Nothing checks that the second share writes its own image instead of serving whatever the first one left.

I want a case that shares the photo with "none" as the border and RESULT_OK, expects "S01 CDVInstagramPlugin1 sOK", and then shares tall.png with RESULT_CANCELED on the same page. Under the current tests, a plugin that kept the first callback would pass everything, because no test reaches a second share. Under the new case, that plugin would produce something other than "F09 CDVInstagramPlugin2 sShare Cancelled" and fail. The green pixel at (600, 5), which the tall-image test already relies on, shows that the second PNG really is the tall image and not the photo left over from the first share.

The helper suits this well. It pops the next started activity with getNextStartedActivityForResult, so a second call gets the second intent. It clears the sCache map every time, so calling it twice on one page is safe. No new helper is needed for the consecutive case.

The second gap is a leftover file. The helper computes the PNG path as instagram.png under getExternalFilesDir(null), and the plugin only deletes it when a result arrives. If a share was started and the app was killed before the result came, the file stays. The next share has to write over it. I can set this up before the first exec by writing three bytes, 1, 2 and 3, to that path with java.nio.file.Files.write. I would rather not bring in a stream and a try block for such a small write. Under the current lines this situation is never created. Under the new case, if the plugin skipped writing because the file exists, or appended to it, BitmapFactory.decodeStream would probably get something that is not a PNG and return null. The helper's getWidth call would then fail. If the plugin truncates and rewrites, which it probably does through an ordinary output stream, the helper sees a 640-pixel square, the green pixel is where it should be, and the callback answers "S01 CDVInstagramPlugin1 sOK".

Within the helper itself I want one sharper check. It asserts that the file is gone after receiveResult, but never that it was there before. Decoding through the content resolver suggests it existed at that moment, but an explicit assertTrue(png.exists()) just before the result is fed in states what matters: the plugin must keep the file while Instagram may still be reading it, and delete it only on the result. This check can only make the helper stricter. It needs assertTrue imported beside assertEquals and assertFalse.

The failure test checks the two messages only. "File Not Found" arrives at once for /test/missing.png. The test does not say that nothing else happened. A plugin that reported the missing file but still fired an empty send intent, or wrote an instagram.png it never deletes, would pass. After that exec I want to assert that getNextStartedActivityForResult returns null and that no instagram.png exists under the external files directory. That needs assertNull. IsAvailable failing with "Application not installed" starts no activity either, so the null check covers both calls. I keep the existing comment about both calls failing at once, because it stays true.

I considered giving the helper a flag to skip feeding the result, so the leftover could come from a real abandoned share. That would add a branch inside the helper, and the helper's closing assertFalse(png.exists()) would need a second path. Writing a few bytes to the same path is simpler and describes the state directly: a stale, unreadable file exists before the share. I also considered a tall image with the border. I cannot say what the border shows at points other than (20, 5), so any pixel assertion there would be a guess.

The file's header comment describes what the suite drives. It says the plugin answers when the activity result arrives and deletes the file then. I will extend it to say that each share writes its image afresh and answers its own callback, which is what the two new cases pin down. Nothing else in the comment becomes false.

The new tests follow the existing style. They are JUnit methods under the Robolectric runner, each building its own Page, indented with tabs, and using List.of for the expected messages. I place them between the tall-image case and the failure case so that the successful shares stay together. No production code or existing assertion is loosened. The helper gains one check and the failure test gains two.

@@ -1,12 +1,15 @@
 /*
  * Drives the Instagram plugin: it checks for the Instagram package, writes a 640-pixel square PNG
  * through a FileProvider and starts a send intent for it. It answers when the share's activity
- * result arrives and deletes the file then.
+ * result arrives and deletes the file then. Each share writes its image afresh, over any file left
+ * behind, and answers its own callback, so a page can share again once the first share is answered.
  */
 package com.renvovia.plugin.instagram;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +60,8 @@
 		assertEquals(640, shared.getWidth());
 		assertEquals(640, shared.getHeight());
 
+		// The PNG stays while Instagram may still read it; only the result lets it go.
+		assertTrue(png.exists());
 		// Feeding in the result lets the plugin answer its callback and remove the PNG.
 		shadowOf(page.activity).receiveResult(share, result, null);
 		assertFalse(png.exists());
@@ -93,11 +99,43 @@
 	}
 
 	@Test
+	public void answersEachOfTwoSharesInTurn() throws Exception {
+		Page page = new Page();
+
+		// The first result answers callback 1 alone; the second share is call 2, so its cancelled
+		// result fails that callback and not the first.
+		share(page, "/test/photo.png", "none", Activity.RESULT_OK);
+		assertEquals(List.of("S01 CDVInstagramPlugin1 sOK"), page.receive());
+		Bitmap shared = share(page, "/test/tall.png", "none", Activity.RESULT_CANCELED);
+
+		// Green at the top right shows the second share wrote the tall image, not the photo.
+		assertEquals(Color.GREEN, shared.getPixel(600, 5));
+		assertEquals(List.of("F09 CDVInstagramPlugin2 sShare Cancelled"), page.receive());
+	}
+
+	@Test
+	public void writesOverALeftoverPng() throws Exception {
+		Page page = new Page();
+		// A share whose result never came leaves instagram.png behind; these bytes are no PNG, so
+		// the helper can only decode the square if the plugin writes over them.
+		File leftover = new File(page.activity.getExternalFilesDir(null), "instagram.png");
+		Files.write(leftover.toPath(), new byte[] {1, 2, 3});
+
+		Bitmap shared = share(page, "/test/tall.png", "none", Activity.RESULT_OK);
+
+		assertEquals(Color.GREEN, shared.getPixel(600, 5));
+		assertEquals(List.of("S01 CDVInstagramPlugin1 sOK"), page.receive());
+	}
+
+	@Test
 	public void failsWithoutInstagramOrTheImage() throws Exception {
 		Page page = new Page();
 
 		assertEquals(List.of("F09 CDVInstagramPlugin1 sApplication not installed"), page.exec("CDVInstagramPlugin", "IsAvailable"));
 		// Both fail at once: first there is no Instagram package, then no file at the path.
 		assertEquals(List.of("F09 CDVInstagramPlugin2 sFile Not Found"), page.exec("CDVInstagramPlugin", "share", "/test/missing.png", "none"));
+		// Neither failure starts a share or leaves a PNG behind.
+		assertNull(shadowOf(page.activity).getNextStartedActivityForResult());
+		assertFalse(new File(page.activity.getExternalFilesDir(null), "instagram.png").exists());
 	}
 }
